The member resync worker always gives up after exactly five attempts. The limit is fixed in the attempt check and repeated in the warning text, so the code that enqueues the work cannot choose a shorter or longer retry budget for a given request. One example is a one-shot resync from a settings screen that should give up quickly. The limit should come from the request's input data, with five kept as the default when nothing is supplied. Nonsense values must not produce endless retries, and the give-up warning should report the real number of attempts.

Today retryOrGiveUp compares worker.getRunAttemptCount() + 1 against the literal 5. Below that it returns RetryResult.create(). At or above it, it logs a warning whose text also hard-codes "5 attempts", runs GiveUpBlock on the IO dispatcher and returns SuccessResult.create(). The 5 appears in the condition, in the log string, in the comment over the method and in the comment that works through counts 3 and 4. Changing the budget means touching all four, and it still cannot vary per request.

A worker gets per-request configuration through the input data on WorkerParameters, which CoroutineWorker exposes as getInputData(). That is the natural channel here. The constructor already receives the parameters, and WorkManager persists input data with the request, so the limit survives process death between retries. A constructor argument or a dependency resolved through DependencyFactory would not fit. The worker is built by WorkManager from (Context, WorkerParameters), and a resolved handle would be one global value, not per request. That is no better than the literal.

I plan a public key constant and a default of 5. An instance method reads the key with getInt, falling back to the default. A static helper builds the Data for callers so they do not have to spell the key themselves. The helper throws IllegalArgumentException for values outside 1..MAX_ALLOWED_ATTEMPTS, so a mistake at the enqueue site fails loudly. The read side is lenient instead. Input data can also be written directly with the raw key, so the reader maps anything below 1 to the default and caps anything above the maximum at the maximum. I pick 20 as the cap. A cap matters because the worker keeps returning retry until the count reaches the limit, so an absurd configured value would mean an effectively endless retry loop. If the key holds a non-integer value, Data.getInt probably returns the supplied default, which gives the old behaviour of five.

In the state machine, the limit and the attempt number are read only in the label-0 branch, just before the comparison. The resume path with label 1 goes straight to SuccessResult without re-reading anything. That is correct, because the decision to give up was already taken before the block ran. The check stays "attempt < limit", so the boundary keeps its meaning: the attempt that reaches the limit gives up instead of retrying. The final-attempt semantics do not change. GiveUpBlock still runs on the IO dispatcher, and the worker still reports success rather than failure.

The warning becomes "giving up after " + attempt + " attempts, the next startup syncs again". With no input data, the give-up normally happens when attempt is 5, so the logged text is character for character what it is today. I log the actual attempt rather than the limit, because the count can already be above the limit when the attempt is reached. One case is a request enqueued with a higher limit whose stored input data is later read with a lower one. Another is a restart that bumps the count. The real number is the more honest report.

Comments must follow the code. The file header says retryOrGiveUp reads the run attempt count, and it should now also say the count is compared with the input-data limit, five by default. The one-line comment over retryOrGiveUp says "until the fifth attempt", which becomes "the attempt that reaches maxAttempts (the fifth by default)". The arithmetic comment stays valid for the default, and I add the limit-1 case because it is now reachable.

Here are two examples. A request enqueued with no input data behaves exactly as now. Counts 0 through 3 give attempts 1 through 4, each below 5, and each retries. Count 4 gives attempt 5, which is not below 5, so the worker logs "giving up after 5 attempts", runs the block and succeeds. A request built with the helper and a limit of 2 retries on count 0, since attempt 1 is below 2. On count 1, attempt 2 is not below 2, so it logs "giving up after 2 attempts" and runs GiveUpBlock. Under the present lines that same request would keep retrying until count 4.

More edge cases follow. A raw value of 0 or -3 falls back to 5 and does not give up immediately. A raw value of 1 is allowed and means the first run gives up with no retry at all. A raw value of 50 is capped at 20. The helper rejects 0 and 21 with the range and the offending value in the message. It accepts 1 and 20.

No existing caller needs to change. doWork's signature, the public Lazy3 fields, the constructor and retryOrGiveUp's signature are all untouched. Requests already sitting in WorkManager's store have no max_attempts key, so they keep the five-attempt budget. The only new import is androidx.work.Data, from the library the file already depends on for CoroutineWorker and WorkerParameters.

A test should build WorkerParameters with various input data and drive retryOrGiveUp at chosen run attempt counts. It should pin down the following. With no data, count 3 retries and count 4 gives up. With a limit of 2, count 0 retries and count 1 gives up. With a limit of 1, count 0 gives up. Raw values 0 and 50 behave like 5 and 20. The helper throws outside 1..20. The give-up path should still return SuccessResult and not a failure.

@@ -1,6 +1,7 @@
 /*
  * Decides, for each WorkManager run of a coroutine worker, whether to ask for a retry or to stop
- * retrying. doWork hands off to retryOrGiveUp, which reads the run attempt count. Early attempts
+ * retrying. doWork hands off to retryOrGiveUp, which reads the run attempt count and compares it
+ * with the attempt limit taken from the input data, five when none is given. Early attempts
  * return a retry result. The last attempt logs a warning, runs GiveUpBlock on the IO dispatcher
  * and then reports success.
  */
@@ -26,11 +27,19 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.lanvedor.infra.logging.Log;
 
 public final class OrgMemberResyncWorker extends CoroutineWorker {
+    // Input data key holding the number of attempts after which the worker gives up.
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    // Limit used when the input data carries no key or a value below 1.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    // Upper bound on a configured limit, so a mistyped value cannot keep the worker retrying without end.
+    public static final int MAX_ALLOWED_ATTEMPTS = 20;
+
     public final Lazy3 memberServiceHandle;
     public final Lazy3 memberCache;
     public final Lazy3 logger;
@@ -47,12 +56,33 @@
         this.ioDispatcher = IteratorUtils.newDispatcher();
     }
 
+    // Builds the input data that sets the attempt limit for one enqueued request. Values outside
+    // 1..MAX_ALLOWED_ATTEMPTS are rejected here rather than silently adjusted.
+    public static Data inputWithMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ALLOWED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and " + MAX_ALLOWED_ATTEMPTS + ", was " + maxAttempts);
+        }
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
+
+    // Reads the attempt limit from the input data. A missing or non-positive value falls back to
+    // DEFAULT_MAX_ATTEMPTS and a value above MAX_ALLOWED_ATTEMPTS is capped there, since input
+    // data may also be written directly without the builder above.
+    public final int maxAttempts() {
+        int configured = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (configured < 1) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return Math.min(configured, MAX_ALLOWED_ATTEMPTS);
+    }
+
     @Override
     public Object doWork(Continuation continuation) {
         return retryOrGiveUp(this, continuation);
     }
 
-    // Asks for a retry until the fifth attempt; after that runs the give-up block on the IO dispatcher and reports success.
+    // Asks for a retry until the attempt that reaches maxAttempts (the fifth by default); after that runs the give-up
+    // block on the IO dispatcher and reports success.
     public static final Object retryOrGiveUp(OrgMemberResyncWorker worker, Continuation continuation) {
         ResyncContinuation state;
         int label;
@@ -73,12 +103,15 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
-            // getRunAttemptCount starts at 0, so a count of 3 gives 4 < 5 and a retry, while a
-            // count of 4 gives 5, which is not below 5, and the worker gives up.
-            if (worker.getRunAttemptCount() + 1 < 5) {
+            // getRunAttemptCount starts at 0. With the default limit of 5 a count of 3 gives 4 < 5
+            // and a retry, while a count of 4 gives 5, which is not below 5, and the worker gives
+            // up. A limit of 1 gives up on the first run without any retry.
+            int limit = worker.maxAttempts();
+            int attempt = worker.getRunAttemptCount() + 1;
+            if (attempt < limit) {
                 return RetryResult.create();
             }
-            Log.w("OrgMemberResyncWorker/doWork giving up after 5 attempts, the next startup syncs again");
+            Log.w("OrgMemberResyncWorker/doWork giving up after " + attempt + " attempts, the next startup syncs again");
             CoroutineContext context = FragmentUtils.contextOf(worker.ioDispatcher);
             GiveUpBlock block = GiveUpBlock.create(worker, null, 20);
             // label is set to 1 before the call, so if the block suspends, the resume skips the
